The stream-reading test only checks the closing flag in one of its four calls. Only the first `getBytes` call, with close set to true, has its close recorded, through an anonymous stream subclass written inline. The other `getBytes` call and both `getChars` calls pass a close flag that nothing checks. A reader that ignores the flag, or a call with false that closes the caller's stream anyway, would go unnoticed. Every byte and char read in this test should confirm that the source is closed exactly when asked. The close-recording setup should be written once rather than copied for each source.

Today `readsWholeStreamPastItsSizeHint` builds a `ByteArrayInputStream` subclass inline. Its `close` override sets `closed[0]`, and the test asserts that flag once, after `IOUtils.getBytes(in, 3, true)`. The other three calls are `getBytes(new ByteArrayInputStream(data), false)`, `getChars(new StringReader("hello"), 2, true)` and `getChars(new StringReader("hello"), false)`. They use plain JDK objects whose close the test never records, so the test only compares contents for them. The test exercises both values of the close argument for both methods, yet it checks only one of the four combinations.

Today the second `getBytes` call returns the 2500-byte array and the test passes, whether or not `getBytes` closed the stream. Likewise `getChars(new StringReader("hello"), 2, true)` returns "hello", and the test cannot tell whether the reader was closed. After the change, the same calls go through recording sources. The false call must leave the flag false, and the true call on the reader must set it true. A regression in either direction then fails the test.

I could copy the anonymous subclass three more times. That would put four near-identical blocks in one method, which is the duplication I want to avoid. Instead I write two small private factories at the bottom of the class. One wraps a byte array in a `ByteArrayInputStream` that records close. The other wraps a string in a `StringReader` that does the same. Both take the `boolean[]` to write into, which matches the existing array-as-flag approach. I keep the array rather than a new holder class because the current code uses it and a one-element array is enough for an anonymous class to write to. The comment explaining why the recording is needed moves onto the stream factory's doc comment, since that is now where it applies.

The factories return `InputStream` and `Reader`. That is all `getBytes` and `getChars` need, and it keeps the subclasses an implementation detail of the helpers. Both types need imports, which go in alphabetical order among the other `java.io` imports. The stream override still does not call `super.close()`. `ByteArrayInputStream.close` declares `IOException`, and calling it would only add a checked exception for no visible effect. `StringReader.close` declares nothing, so the reader override calls it after setting the flag. That way the reader behaves like a real one, and any later read would fail as it normally would.

One array serves all four calls. I reset it to false before each false-flag call, so a true left over from the previous call cannot mask a wrong result. The order of calls and their arguments stay as they are, including the size hint of 3 for bytes and 2 for chars. Both hints are smaller than the input, so the point about hints not capping the result still holds for both hinted calls.

One assumption needs checking. `getChars` with true probably closes its reader, by analogy with `getBytes`, whose closing behaviour the existing comment and assertion already document. Likewise, the false variants probably leave the source open, since that is what the flag means. If `getChars` turns out to differ, the new assertion exposes it, and that is the purpose of sharpening the test.

No existing check is dropped. Each content assertion stays, and the one `assertTrue(closed[0])` after the first `getBytes` call remains. Three close assertions are added, one per previously unchecked call. The other tests in the class are untouched, and nothing outside the test class relies on these private helpers.

What the test should now pin down is that `getBytes` and `getChars` both honour the close argument in both directions. Each returns the full content regardless of a small size hint, and each closes its source when told to and only then.

@@ -9,6 +9,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.Reader;
 import java.io.StringReader;
 import java.nio.file.Files;
 
@@ -65,20 +67,20 @@
     byte[] data = new byte[2500];
     for (int i = 0; i < data.length; i++)
       data[i] = (byte) i;
-    // The array records close(), because ByteArrayInputStream.close has no visible effect.
-    final boolean[] closed = { false };
-    ByteArrayInputStream in = new ByteArrayInputStream(data) {
-      @Override
-      public void close()
-      {
-        closed[0] = true;
-      }};
+    boolean[] closed = { false };
     // With true, the stream is closed once it has been read.
-    assertArrayEquals(data, IOUtils.getBytes(in, 3, true));
+    assertArrayEquals(data, IOUtils.getBytes(recordingStream(data, closed), 3, true));
     assertTrue(closed[0]);
-    assertArrayEquals(data, IOUtils.getBytes(new ByteArrayInputStream(data), false));
-    assertEquals("hello", new String(IOUtils.getChars(new StringReader("hello"), 2, true)));
-    assertEquals("hello", new String(IOUtils.getChars(new StringReader("hello"), false)));
+    // With false, the stream is left open for the caller.
+    closed[0] = false;
+    assertArrayEquals(data, IOUtils.getBytes(recordingStream(data, closed), false));
+    assertFalse(closed[0]);
+    // Readers follow the same rule.
+    assertEquals("hello", new String(IOUtils.getChars(recordingReader("hello", closed), 2, true)));
+    assertTrue(closed[0]);
+    closed[0] = false;
+    assertEquals("hello", new String(IOUtils.getChars(recordingReader("hello", closed), false)));
+    assertFalse(closed[0]);
   }
 
   @Test
@@ -101,4 +103,32 @@
     // Empty input gives an empty string, not null.
     assertEquals("", IOUtils.textStripBOM(new byte[0]));
   }
+
+  /**
+   * Returns a stream over data that sets closed[0] on close(), because ByteArrayInputStream.close
+   * has no visible effect.
+   */
+  private static InputStream recordingStream(byte[] data, final boolean[] closed)
+  {
+    return new ByteArrayInputStream(data) {
+      @Override
+      public void close()
+      {
+        closed[0] = true;
+      }};
+  }
+
+  /**
+   * Returns a reader over text that sets closed[0] on close().
+   */
+  private static Reader recordingReader(String text, final boolean[] closed)
+  {
+    return new StringReader(text) {
+      @Override
+      public void close()
+      {
+        closed[0] = true;
+        super.close();
+      }};
+  }
 }
